A tap on a category row can be reported with the wrong position. Each row keeps the position it had when it was last bound, so once rows above it are inserted or removed without a rebind, the listener hears about a different item, or one past the end of the list. Taps should report the row's current position, and a row that has none at that moment should report nothing.

The click listener is created inside `onBindViewHolder` and closes over the `final int position` argument. That number is right when the row is bound, but it is a snapshot. RecyclerView does not rebind rows that merely shift after a structural notification such as `notifyItemRemoved` or `notifyItemInserted`; it updates the position stored in the holder and moves the view. The listener still carries the old number, and `mOnItemClickListener.onClick(position)` passes it on as if it were current.

Take a list of five rows and remove the one at position 1 with `notifyItemRemoved(1)`. The last row was bound at 4 and now sits at 3. Under the present lines a tap on it reports 4, which is past the end of a four-item list, and the row before it reports 3, which is its neighbour. When the position is read from the holder at tap time, those two rows report 3 and 2. If nothing has shifted since the bind, both ways give the same number, so the category and entry adapters in `WeikeCategorySelectActivity` keep getting the positions they get today. Whether that screen ever inserts or removes single rows still has to be checked; the adapter should be correct either way.

The smallest remedy would be to leave the listener in the bind method and call `holder.getAdapterPosition()` there. But once the listener no longer depends on the bound position, nothing about it varies between binds, and allocating a new one each time serves no purpose. I prefer to attach it once in `onCreateViewHolder`, where the holder is made, and let the bind method deal only with the item's content. The `final` on the bind parameter then has no reason to stay. `mOnItemClickListener` is still read when the tap happens, so a listener that is set or replaced after the rows exist continues to work.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the row has been removed and is animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to a callback that probably indexes a list would swap one wrong position for another, so such a tap is dropped. This is a difference a caller could notice: a tap in that short window reports the old position today and will report nothing. I think that is right, because there is no item that the tap can safely be matched to. I use `getAdapterPosition()` because it is the long-standing call and does not tie the file to a newer RecyclerView version.

A test should bind several rows, remove one near the top with `notifyItemRemoved`, let layout finish, then click a later row and expect its new position. It should also check that an undisturbed row still reports the position it was bound at, that a click on a holder with no position does not reach the listener, and that a click with no listener set does nothing.

@@ -51,7 +51,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_weike_category_select_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, because rows that shift after
+        // an insert or a removal are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout, has no position to
+                // report, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,17 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on each bind and reports the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             CategoryVo categoryVo = mDataList.get(position);
             ViewHolder targetHolder = (ViewHolder) holder;
